Uploading a log file larger than the 524288000 bytes we declare to the storage server still starts the whole transfer, although the upload falls outside the permitted range. Such a file should be refused immediately, with an error giving its size and the limit, to save time and bandwidth.

putFile already knows its upper limit, but only as text inside the x-goog-content-length-range header, "1,524288000". Nothing compares the file with that number, so an oversized file is wrapped in a request body and handed to client.newCall like any other. The server probably answers with an error status, and the caller learns of it late, from a response that need not say how big the file was. SynchronisationService calls putFile with a logs URL, and log files are just the sort of thing that grows unnoticed.

I want the limit to exist once, as a number, with both the check and the header taking it from there. The header value must stay character for character the same, since the receiving side may depend on it; joining "1," with a long of 524288000 gives exactly the present string. Making the limit a parameter is tempting, but the declared range is part of what is agreed with the server, so callers should not vary it. Splitting the file into chunks would need a receiver that reassembles them, which this plain PUT does not offer.

For a file of 524288001 bytes, the present code builds the request and executes it. With the check, an IllegalArgumentException names the file, 524288001 and 524288000 before any request is built. It is unchecked, like the RuntimeException that wraps an IOException here, so no caller needs a new catch clause to compile. A file of exactly 524288000 bytes is inside the range, so the comparison has to be strictly greater and that upload goes ahead.

I leave the lower bound to the server. File.length() returns 0 for a missing file as well as an empty one, so a local minimum check would report a missing file as an empty one, and an empty upload costs little anyway. A test should pin down the exact limit, one byte over it with no request reaching the server, and the unchanged header text. A sparse file keeps that cheap.

@@ -33,6 +33,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(LongRequestClient.class);
 
     /**
+     * Largest body putFile sends. The same number is declared to the server in the PUT header.
+     */
+    private static final long MAX_PUT_BYTES = 524_288_000L;
+
+    /**
      * Passes 10_000 to the base constructor, where RestClient passes 30.
      */
     public LongRequestClient() {
@@ -47,14 +52,26 @@
         return new ObjectIterable<>(url, itemClass);
     }
 
+    /**
+     * Throws an IllegalArgumentException, before any request is sent, if the file is larger than
+     * MAX_PUT_BYTES.
+     */
     public void putFile(String url, File fileToSend) {
+        // Only the upper bound is checked here: length() is 0 for a missing file as well as for an
+        // empty one.
+        long fileLength = fileToSend.length();
+        if (fileLength > MAX_PUT_BYTES) {
+            throw new IllegalArgumentException("File " + fileToSend.getName() + " has " + fileLength
+                    + " bytes, the upload limit is " + MAX_PUT_BYTES);
+        }
+
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), fileToSend);
         // The URL is used as given, with no baseUrl resolution and no auth step. The header
-        // declares an allowed body length of 1 to 524288000 bytes.
+        // declares an allowed body length of 1 to MAX_PUT_BYTES bytes.
         final Request request = new Request.Builder()
                 .url(url)
                 .put(requestBody)
-                .header("x-goog-content-length-range", "1,524288000")
+                .header("x-goog-content-length-range", "1," + MAX_PUT_BYTES)
                 .build();
         // Try-with-resources closes the response even if handleResponse throws.
         try (Response response = client.newCall(request).execute()) {
